The downloads list never really recycles its rows, because every position reports its own view type. Each new position inflates and binds a fresh row, and each of those holders stays in its own pool, so long lists cost far more memory and scroll work than they should. Rows should be reused: plain video rows with each other, and ad rows with each other. An ad that finishes loading must never appear in a row that has since been rebound to something else. The ad card should stay hidden until an ad has actually arrived for that row.

The adapter returns the position itself from getItemViewType. A RecyclerView keeps recycled holders in a separate pool for each view type, so a holder can only be reused for the exact position it was created for. In a list of twelve downloads there are twelve view types, and onCreateViewHolder runs once per position even though it inflates the same list_item_video_new layout every time. This defeats recycling entirely. Scrolling down a long download list inflates and keeps one holder for every row it has ever shown, and every one of those needs ButterKnife binding as well. The layout is identical for every row, so the per-position type buys nothing except a side effect.

That side effect is probably the reason the code is written this way. The native ad callback captures the holder and fills holder.templateView whenever the load completes. The ad card is also made visible straight away on an ad row and hidden on other rows. Because a holder only ever returns to its own position, a late ad can never land in a row showing a different video. So getItemViewType cannot be fixed on its own. Once holders move between positions, the pending load has to be tied to the bind that started it.

My plan is to report two view types: one for plain video rows and one for rows whose position carries an ad slot. The ad rule stays the one the file already uses, position % 5 == 4, so positions 4, 9, 14 and so on. I will move it into a small static helper so that getItemViewType and onBindViewHolder cannot drift apart. onCreateViewHolder keeps ignoring the type and keeps inflating the same layout. That is still correct, because both kinds of row use one layout and only the ad card's visibility differs. The two types only keep ad holders apart from plain holders. That matters because an ad holder's template view may still hold a populated ad.

To stop stale results I give the ViewHolder a counter that each bind increments. The ad callback captures the value from its own bind and only touches the views if the holder's counter still has that value. I considered comparing holder.getAdapterPosition() with the captured position instead. But the delete dialog probably removes entries and shifts later rows, and a moved holder might not be rebound, so its adapter position can change while its content stays the same. There is also the case where a holder bound at position 4 is rebound at position 4 to a different video after the list changes: the position still matches, and a position check would let the first load fill the second bind's row. A per-bind token sidesteps both problems and needs nothing from outside this file.

The card's visibility also has to change. Today an ad row shows mAdCardView as soon as the load starts, before any ad exists. With reuse, that would briefly show the previous row's ad in a recycled holder, and if a load never delivers, the card stays visible and empty. The new bind hides the card first on every row. The native ad callback then sets the ad and shows the card, but only if its token is still current. When the banner id is empty, no request is made and the card stays hidden, exactly as now. The empty-id check itself shrinks to a single test for a non-empty id. Both the empty-id branch and the separate else branch that set GONE become redundant, because the card is already hidden at the start of the block.

I also add onViewRecycled. When a holder goes back to the pool, it increments the counter and hides the card. A load still in flight for a row that has scrolled off then cannot bring that holder's card back while it waits for its next bind. The bind would cover this anyway, but clearing on recycle keeps the pooled holder in a clean state and costs nothing.

Here is a twelve-video list as an example. Today getItemViewType gives 0 through 11, twelve holders are created, and, with a banner id set, rows 4 and 9 show an empty ad card from the moment they are bound. Afterwards positions 0–3, 5–8, 10 and 11 report the plain type and 4 and 9 report the ad type. On a screen that shows about six rows, roughly seven plain holders and one or two ad holders serve the whole list. Rows 4 and 9 keep their cards hidden until their own load delivers an ad.

Next, a fast scroll. The holder bound at position 4 has counter value 1 when its load starts. Before the ad arrives, that holder is recycled, so the counter becomes 2, and then it is rebound at position 9, so the counter becomes 3 and a new load starts. When the first ad finally arrives, its captured value 1 no longer matches 3 and it is dropped. Only the second load fills the template view and shows the card. Under the present lines this sequence cannot happen only because the holder is never reused, which is exactly the cost being removed.

Every bind still starts a fresh load on an ad row. That matches today's behaviour, where each bind of an ad row begins a new request. Keeping loaded ads across binds would be a separate change, so I leave the loading pattern alone and only make its result safe to apply.

The share, delete and details click listeners need no change. They capture the row's own video in a final local on each bind, and setOnClickListener replaces the previous listener. A recycled holder therefore always acts on the video it currently shows. The visibility resets for the category, language and video-of-the-day labels already run on every bind, so they were written to cope with reuse.

The header comment says every position reports its own view type, and the comment on getItemViewType explains per-position pools. Both become false, so I rewrite them to describe the two types and the delayed card. The ViewHolder gains one public field. DownloadActivity only constructs the adapter with itself, the videos and the file items and keeps a reference to it, so the constructor and public members it uses are untouched.

A caller would notice two things. Ad rows no longer show an empty card while the ad loads or after a load that never delivers. Rows are now reused across positions, so any code that relied on a holder belonging permanently to one position would break. Nothing else in this adapter relies on that.

A test should pin down that getItemViewType returns the ad type for 4 and 9 and the plain type for 0, 3, 5 and 10. It should also check that binding an ad position leaves mAdCardView GONE until the native ad callback fires. Finally, it should check that a callback captured before a rebind or a recycle does not change the template view or the card, while the callback from the latest bind does.

@@ -3,8 +3,10 @@
  * thumbnail, share, delete and a tap target that opens the details screen. Share and delete are
  * forwarded to the hosting activity, which is cast to DownloadActivity and BaseActivity, so the
  * adapter only works inside an activity of both types. Rows at positions 4, 9, 14 and so on also
- * start a native ad load into the row's template view. Every position reports its own view type,
- * and each bind resets the visibility of all optional views.
+ * start a native ad load into the row's template view; the ad card only appears once that load
+ * delivers an ad for the bind that is still current. Ad rows and plain rows report two view types,
+ * so holders are recycled across positions, and each bind resets the visibility of all optional
+ * views.
  */
 package com.pribetia.pribetiaHDstatus.local;
 
@@ -48,6 +50,11 @@
  */
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of rows that only show a downloaded video. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of rows that also carry a native ad slot. */
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * Used as the inflation context, the image-loading context and the target of every click
      * callback cast.
@@ -80,6 +87,14 @@
     public int getItemCount() {
         // The count follows videos only; items never changes how many rows appear.
         return videos.size();
+    }
+
+    /**
+     * Every fifth row, at positions 4, 9, 14 and so on, carries a native ad slot. Both the view
+     * type and the bind use this rule so they always agree.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % 5 == 4;
     }
 
     @Override
@@ -141,26 +156,28 @@
 
 
 
+        // The card starts hidden on every bind, so a recycled holder never shows the ad of the
+        // row it held before, and rows outside the ad positions always keep it hidden.
+        holder.mAdCardView.setVisibility(View.GONE);
+        // Any ad still loading for an earlier bind of this holder is ignored from here on.
+        final long adRequestId = ++holder.adRequestId;
+
         // Every fifth row carries a native ad slot
-        if (position % 5 == 4 ) {
-            // An empty banner ad id hides the ad card, so no ad request is made.
-            if (SplashActivity.bannerAdId.equals("")){
-                holder.mAdCardView.setVisibility(View.GONE);
-            }else if (!SplashActivity.bannerAdId.equals("")) {
-
-                // The ad card is shown at once, before any ad arrives; the callback fills the
-                // template view only when a native ad loads, and each bind of an ad row starts a
-                // new load.
+        if (isAdPosition(position)) {
+            // An empty banner ad id keeps the ad card hidden, so no ad request is made.
+            if (!SplashActivity.bannerAdId.equals("")) {
+
+                // The callback fills the template view and shows the card only when a native ad
+                // loads for this very bind; each bind of an ad row starts a new load.
                 AdLoader.Builder builder = new AdLoader.Builder(activity, SplashActivity.bannerAdId);
                 builder.forNativeAd(unifiedNativeAd -> {
-                    holder.templateView.setNativeAd(unifiedNativeAd);
+                    if (holder.adRequestId == adRequestId) {
+                        holder.templateView.setNativeAd(unifiedNativeAd);
+                        holder.mAdCardView.setVisibility(View.VISIBLE);
+                    }
                 });
                 builder.build().loadAd(new AdRequest.Builder().build());
-                holder.mAdCardView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Rows outside the ad positions always hide the card.
-            holder.mAdCardView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -173,13 +190,23 @@
         return new ViewHolder(v);
     }
 
-    // Each position gets its own view type
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder drops any ad still loading for its last bind and hides its card until
+        // it is bound again.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.adRequestId++;
+        holder.mAdCardView.setVisibility(View.GONE);
+    }
+
+    // Ad rows and plain rows get separate view types
     @Override
     public int getItemViewType(int position) {
-        // A RecyclerView keeps recycled holders per view type, so returning the position means a
-        // holder is only reused for the same position; onCreateViewHolder ignores the type and
-        // inflates the same layout for each.
-        return position;
+        // A RecyclerView keeps recycled holders per view type, so ad rows are only reused for ad
+        // rows and plain rows for plain rows, across any positions; onCreateViewHolder ignores the
+        // type and inflates the same layout for both.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +231,11 @@
         public LinearLayout mAdCardView;
         @BindView(R.id.my_template)
         public TemplateView templateView;
+        /**
+         * Raised on every bind and recycle; a native ad callback only applies its ad while this
+         * still holds the value from the bind that started the load.
+         */
+        public long adRequestId;
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from the row view, which goes through the generated
